The tesla gun holds like a bow, but how long the trigger is held does not matter. A one-tick tap fires the same full-speed, 70-damage, critical shot as a long hold. It also costs the same durability and runs the same use procedure. Players expect a bow-style draw to charge. The shot should grow stronger the longer it is held and reach full strength after about a second. Very short taps should fire nothing and cost nothing. Only a fully charged shot should count as critical. Mob-fired shots that aim at a target should keep their current fixed stats.

Right now `ItemRanged` starts continuous use on right-click, and `func_77661_b` reports `UseAction.BOW`. The use duration is 72000 ticks, so use only ends when the player lets go. Everything then happens in `func_77615_a`. That method gets `timeLeft` from the game but never reads it. On the server it always calls `shoot` with speed 5, damage 70 and knockback 6. It then takes one durability and runs `Usetesla4Procedure`. The draw animation therefore suggests a charge that does not exist. Any release, however short, gives the strongest possible shot.

The cause is that the hold time is thrown away. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is exactly the number of ticks the trigger was held. It is zero or more because the remaining count never exceeds the duration. That value is all I need to scale the shot. I read the duration through `func_77626_a` rather than writing 72000 a second time, so the two stay in step if the duration ever changes.

To turn ticks into strength I use the familiar bow curve. Let f be the ticks divided by a full-charge time, then compute (f² + 2f) / 3 and cap it at 1. It rises quickly at first and flattens as it nears full, which feels right for a held weapon. I set full charge at 20 ticks, one second. I put this in a small static method on `ItemRanged` so a test can call it directly without a world.

The charge then multiplies speed and damage. A full charge still passes speed 5, which `shoot` doubles to velocity 10, and damage 70, so a properly held shot is exactly as strong as today. Knockback stays at 6 for every charge. The point is to make taps weaker, not to rebalance the pushback. I name these full-charge values as constants next to the charge time so the numbers live in one place instead of as bare literals in the call.

Below a minimum charge of 0.1 the release does nothing. There is no projectile, no durability cost and no procedure call, because the method returns before any of that. This matches how a bow ignores a flick and stops accidental clicks from wasting one of the ten durability points the constructor sets.

With the curve, the threshold falls between ticks 2 and 3. At 2 ticks f is 0.1, giving (0.01 + 0.2) / 3 = 0.07, which is ignored. At 3 ticks f is 0.15, giving (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. So the shortest shot that fires takes three ticks of holding.

Take a release after 10 ticks. Today it fires speed 5 (velocity 10), damage 70, critical, and the sound pitch lands between about 3.17 and 3.5. With the charge, f is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.4167. That gives speed ≈ 2.08 (velocity ≈ 4.17) and damage ≈ 29.2. The shot is not critical, and the pitch term power/2 ≈ 1.04 puts the pitch between about 1.71 and 2.04. A release after 25 ticks reaches f = 1.25. The formula gives more than 1, the cap holds it at 1, and the shot is the same as today's.

`shoot` always sets the critical flag, and the second overload sets it too. Rather than changing the signature of the public six-argument `shoot`, I overwrite the flag on the returned projectile: it stays set only when the charge is 1. `shoot` has already added the projectile to the world by then. That is fine, because the server spawns it within the same tick, the same way the existing code sets the pickup status afterwards. I mend the javadoc on `shoot` to say the held item clears the critical flag for partial charges.

The pitch comment inside `shoot` currently speaks only of power 5. I extend it to say that a lower power from a partial charge lowers the pitch by the same power/2 term. That keeps the comment true without changing the formula, so the audible cue of a weak shot comes for free.

I considered scaling only damage and keeping speed fixed. A slow, weak shot reads more clearly as undercharged, though, and bows scale both. Reading the charge on the client was another option, for a pull-progress model property. That belongs to the item's visuals and is not needed for the gameplay change, so I leave it out. Passing the charge to `Usetesla4Procedure` as another dependency is also tempting. I cannot be sure what that procedure does with its map, so its inputs stay as they are.

The mob-facing `shoot(LivingEntity, LivingEntity)` overload is untouched. It has no hold time to measure and keeps its fixed velocity, inaccuracy, damage, knockback and critical flag. Other code reaches this class only through `Tesla16Item.block` and `Tesla16Item.arrow`, to compare held stacks and to list the gun's stages and bolt types. None of that changes, since both fields and their registry ids stay the same.

The comments need light touches. The right-click comment now says that the hold length decides the strength. The use-duration javadoc now says the charge is measured against it. The comment above the `shoot` call describes the scaled values instead of the fixed 5, 70 and 6. The durability comment in the constructor still holds for shots that fire, so I leave it alone.

A test should pin down the charge curve. It should give 0 at 0 ticks, about 0.07 at 2 ticks (below the threshold), about 0.1075 at 3 ticks, about 0.4167 at 10 ticks, and exactly 1 at 20 and at 25 ticks. An in-world test, if one exists, should also check that a release after fewer than three held ticks spawns no projectile and leaves the stack's damage unchanged. It should check that a release after 20 or more ticks gives a critical projectile with base damage 70, and one after 10 ticks gives a non-critical projectile with damage near 29.2.

I leave the pickup status, the break animation on the used hand, and the procedure's dependency keys exactly as they are. The new early return sits before the position capture, so shots that do fire still report the shooter's position just as before.

@@ -96,6 +96,23 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which a shot reaches full speed and damage.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Smallest charge that still fires; shorter holds spawn nothing and cost no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Speed and damage of a fully charged shot; partial charges scale both down.
+		 */
+		public static final float FULL_POWER = 5;
+		public static final double FULL_DAMAGE = 70;
+		/**
+		 * Knockback does not scale with the charge.
+		 */
+		public static final int KNOCKBACK = 6;
 		public ItemRanged() {
 			// Durability of 10; at one point lost per shot the stack breaks after about ten shots.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(10));
@@ -105,7 +122,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts continuous use; nothing fires on click, the shot waits for release in
-			// the stop-using method below.
+			// the stop-using method below, and how long it was held decides its strength.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -116,10 +133,21 @@
 
 		/**
 		 * 72000 ticks, so use effectively never ends by itself and firing comes from the player
-		 * letting go.
+		 * letting go; the charge is measured as this duration minus the ticks left at release.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Bow-style curve from ticks held to a charge between 0 and 1: (f*f + 2f) / 3 with f the
+		 * ticks over FULL_CHARGE_TICKS, capped at 1. E.g. 3 ticks give about 0.1075, 10 ticks
+		 * about 0.4167, and 20 or more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -127,14 +155,24 @@
 			// exactly once, on the server.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the trigger was held.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap too short to charge fires nothing, costs no durability and runs no
+				// procedure.
+				if (charge < MIN_CHARGE)
+					return;
 				// Shooter position is captured before shooting and passed to the procedure below.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Speed 5 becomes velocity 10 inside shoot, with damage 70 and knockback 6; the
-				// item's random only affects the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, 5,
-						70, 6);
+				// Speed and damage scale with the charge: a full charge gives speed 5, which
+				// becomes velocity 10 inside shoot, and damage 70; knockback stays 6. The item's
+				// random only affects the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, FULL_POWER * charge,
+						FULL_DAMAGE * charge, KNOCKBACK);
+				// shoot always marks the shot critical; only a full charge keeps that.
+				entityarrow.func_70243_d(charge >= 1.0F);
 				// Costs one durability; if the stack breaks, the break animation plays for the
 				// hand that was in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -342,7 +380,8 @@
 	}
 	/**
 	 * Fires along the shooter's look vector at power times 2 with zero inaccuracy; the shot is
-	 * silent, critical and set on fire for 100 seconds before it is added to the world.
+	 * silent, critical and set on fire for 100 seconds before it is added to the world. The held
+	 * item clears the critical flag afterwards for shots that were not fully charged.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -360,7 +399,8 @@
 			double z = entity.func_226281_cx_();
 			// Null player means every nearby player hears it, shooter included; pitch is
 			// 1/(r*0.5+1) plus power/2, so with power 5 and r in [0,1) it lands between about 3.17
-			// and 3.5.
+			// and 3.5; a partial charge lowers the power and so the pitch, e.g. power of about
+			// 2.08 gives roughly 1.71 to 2.04.
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("i_mod:tesla_attack")), SoundCategory.PLAYERS,
 					1, (float) ((1F / (random.nextFloat() * 0.5F + 1F)) + (power / 2)));
